The bottom confirmation panel of a selection cell is laid out only once. After the first `showPanel` call, any later call with a different text is silently ignored. The old prompt stays on screen, and it is also what gets copied into the header message when the cell is opened. Likewise, if the cell's bounds change after the panel exists, the panel and its label stay where they were first placed rather than following the new bottom edge.

The panel should always show the most recent text, centred for that text. It should stay anchored to the cell's current bottom edge and width.

Today `showPanel` does all its work inside `if (confirmLabel == null)`. That block creates `menu` and `confirmLabel`, sets the text, measures it with `cursor.measureAll(panelText)`, and positions and sizes both widgets from the current `root.width` and `root.height`. On the second and later calls the guard is false, so nothing happens. The comment even states this: later calls keep the first text. A board that wants to change the prompt for a cell has no way to do so. This matters more because `updateView` builds `message`'s text from `confirmLabel.text`, so the stale prompt also appears in the header whenever the cell leaves `STATE_HIDDEN`.

`setBounds` has the same weakness from the other side. It only moves and resizes `root`. The panel's y position was computed once from `root.height`, and its width and centring were computed once from `root.width`. After a resize the menu strip and label therefore sit at the old offsets.

The fix I want keeps widget creation one-time but separates it from layout. The `PackedState` and `TextBlock` are created and parented only once, since rebuilding them would leak earlier instances into `root`. Setting the text stays in `showPanel` on every call, and computing position and size move into a private layout routine that runs on every `showPanel` call. `setBounds` also calls it once the panel exists. For `setBounds` to relayout, the routine has to know the text width. So I keep the last `RichText` passed to `showPanel` in a private field and measure that, rather than reconstructing a `RichText` from the label.

I considered destroying and rebuilding the panel on each call, as the existing branch suggests. I rejected it: `dispose` only detaches `confirmLabel`, and `resetSelection`, `refresh` and `updateView` hold on to `menu` and `confirmLabel` by reference. Reusing the same widgets keeps all of those paths valid.

One more case matters. When the cell is not hidden, `updateView` has already copied the label's text into `message` and hidden the label. A new text arriving then would only reach the hidden label. So after updating the label, if `state != STATE_HIDDEN`, `showPanel` refreshes `message` from `confirmLabel.text` in the same way `updateView` does. In the hidden state the label itself is visible and already shows the new text.

Here is a worked example, with `root.width` 240, side margin 10, line spacing 12, bottom margin 4 and `root.height` 40. A first call with a text 100 wide places the label at x = 10 + (220 - 100) / 2 = 70, and menu and label at y = 40 - 16 = 24. A second call with a text 160 wide currently leaves "text A" at 70. With the new code the label shows the new text at x = 10 + (220 - 160) / 2 = 40. If `setBounds` later sets the height to 60, the current code keeps y at 24. The new code moves both widgets to y = 44 and recomputes the centring for the stored text.

Some edges need care. `setBounds` must not touch the panel before `showPanel` has run, because `cursor`, `menu` and the stored text may not exist yet. I guard it on `confirmLabel != null`, which implies all three are set. The header's position in `setState` is derived from `menu.top`, so after a resize while the cell is open it probably stays where it was until the next `setState`. I am leaving that alone because it is header placement, not the panel. The first-call behaviour is unchanged apart from call order: the font is set, the label is parented, then the text is set and the layout applied, with the same formulas as before. The comment on `showPanel` has to change, because it now documents the opposite behaviour.

A test should cover three things. First, two `showPanel` calls with texts of different widths leave the label holding the second text, at the recentred x. Second, a `showPanel` call while in `STATE_LEFT` updates `message`. Third, a `setBounds` after `showPanel` moves both `menu` and the label to the new bottom y. A `setBounds` before any `showPanel` must still only affect `root`.

@@ -29,6 +29,7 @@
     public TextBlock statusLabel;
     public TextBlock message;
     public int state = STATE_HIDDEN;
+    private RichText panelText;
 
     /**
      * When hidden, the header is detached and the bottom panel returns, with the label brought in
@@ -132,6 +133,10 @@
     public final void setBounds(short x, short y, short width, short height) {
         root.setPosition(x, y);
         root.setSize(width, height);
+        // Keep the bottom panel on the new bottom edge once it exists.
+        if (confirmLabel != null) {
+            layoutPanel();
+        }
     }
 
     public final void setSlotContent(int i, DisplayItem widgetItem) {
@@ -153,24 +158,23 @@
     }
 
     public final void showPanel(RichText panelText) {
-        // Built only once: later calls keep the first text, since confirmLabel is already set.
+        // The widgets are built on the first call only; every call replaces the text and lays the
+        // panel out again for it.
+        this.panelText = panelText;
         if (confirmLabel == null) {
-            // Center the label inside a panel placed along the bottom edge
-            int textW = cursor.measureAll(panelText);
-            short startX = (short) GameConstants.getCellSideMargin();
             menu = new PackedState();
             menu.setParent(root);
             menu.setState(Vec3Util.of(0, 0, 0));
-            menu.setPosition(startX, (short) (root.height - (cursor.getLineSpacing() + GameConstants.getBottomMargin())));
-            menu.setSize((short) (root.width - 2 * GameConstants.getCellSideMargin()), (short) cursor.getLineSpacing());
             confirmLabel = new TextBlock();
             confirmLabel.setFont(cursor);
-            confirmLabel.setText(panelText);
             confirmLabel.setParent(root);
-            // For root.width 240, margin 10 and text width 100, x is 10 + (220 - 100) / 2 = 70.
-            // menu and label share the same y, just above the bottom margin.
-            confirmLabel.setPosition((short) (startX + (root.width - 2 * GameConstants.getCellSideMargin() - textW) / 2), (short) (root.height - (cursor.getLineSpacing() + GameConstants.getBottomMargin())));
-            confirmLabel.setSize(root.width, (short) cursor.getLineSpacing());
+        }
+        confirmLabel.setText(panelText);
+        layoutPanel();
+        if (state != STATE_HIDDEN) {
+            // Outside STATE_HIDDEN the label is hidden and its text is shown through message.
+            RichText text = new RichText(confirmLabel.text);
+            message.setText(text);
         }
     }
 
@@ -380,6 +384,19 @@
         pickerPanel.setVisible(arrowShown);
     }
 
+    private void layoutPanel() {
+        // Center the label inside a panel placed along the bottom edge. For root.width 240,
+        // margin 10 and text width 100, x is 10 + (220 - 100) / 2 = 70. menu and label share the
+        // same y, just above the bottom margin.
+        int textW = cursor.measureAll(panelText);
+        short startX = (short) GameConstants.getCellSideMargin();
+        short panelY = (short) (root.height - (cursor.getLineSpacing() + GameConstants.getBottomMargin()));
+        menu.setPosition(startX, panelY);
+        menu.setSize((short) (root.width - 2 * GameConstants.getCellSideMargin()), (short) cursor.getLineSpacing());
+        confirmLabel.setPosition((short) (startX + (root.width - 2 * GameConstants.getCellSideMargin() - textW) / 2), panelY);
+        confirmLabel.setSize(root.width, (short) cursor.getLineSpacing());
+    }
+
     private void layoutSlot(int slotIndex, LabelItem slot) {
         int offsetDir = 1;
         int sideMultiplier = 1;
